A host app can tell the gallery which media types to show and how many items may be picked, but it cannot say which files are suitable. Someone whose upload takes only clips under a minute, or files below a certain size, learns of a bad pick only afterwards.

Let a session's configuration state a smallest and largest file size and a shortest and longest video length. These limits must survive the trip between activities, and the configuration should answer whether a given file qualifies. Contradictory limits should be refused outright. Sessions that set no limits must behave as they do today.

GalleryConfigs is the description of one gallery session. Its own documentation lists what it covers: media types, order, selection limits, and the file, grid and camera settings. Nothing in that list describes the files themselves beyond their kind. An app that can accept only small files or short clips has nowhere to say so, and has to check the result after the user has already chosen.

The nearest existing value is maxDuration in CameraConfig, a Float of 10f by default, described there as the longest video in seconds. It sits in the camera entry of the grid, next to cameraTitle, so I read it as the recording limit and not as a rule about existing files. Reusing it for filtering would be wrong: every session carries that default, so videos longer than ten seconds would suddenly stop qualifying for callers who never asked for that. The two ideas need separate values, and the CameraConfig comment should say which one it means.

The limits belong together in a nested config of their own, which I call FilterConfig. The session already groups its file, grid and camera settings that way, and four loose numbers on GalleryConfigs would blur into the selection settings. It gets minFileSize, maxFileSize, minVideoDuration and maxVideoDuration. Sizes are bytes and durations are milliseconds, because those are the units MediaStore reports and a loader can then pass column values straight in. The camera limit stays in seconds, and the adjusted comment keeps the difference from being a trap.

Zero or less means that a limit is off, and every limit defaults to zero. Nullable Longs would say the same thing more explicitly, but each would need a presence marker in the Parcel, for no gain: a maximum size of zero bytes or a maximum length of zero milliseconds is not something anyone would ask for. Turning a minimum off and setting it to zero come to the same thing anyway.

Storing the numbers is only half of it. If every consumer interprets them alone, one will treat a bound as exclusive and another will forget that zero means off. So FilterConfig answers the question itself through accepts, which takes a media type, a size and a duration. GalleryConfigs gets an accepts as well, which first checks that the media type is among those in type and then asks the filter. I pass plain values and not a ScanEntity, since the rule needs only three numbers, and this way it can be applied before an entity has been built at all.

The alternative is to produce a MediaStore selection string. That would be efficient, but it ties the configuration to one way of querying, and whatever builds the query now probably has its own selection to merge with. A yes or no answer works for a cursor row, a freshly recorded clip or an entity already in memory. A query can still be narrowed later from the same four values.

Take a session whose type holds 1 and 3, with maxFileSize at 20,000,000 and maxVideoDuration at 60,000. Under the present lines neither limit can be expressed, so an 8,000,000 byte video lasting 90,000 milliseconds is indistinguishable from any other video. Under the new lines its size passes, its length exceeds 60,000, and accepts returns false. At exactly 60,000 milliseconds it returns true, since both ends of a range are inclusive. An image of the same 8,000,000 bytes is accepted whatever duration is passed with it, because length is considered only for videos.

Unknown values need some thought. MediaStore may have no duration for a video it has not fully scanned, and a reader will typically turn that into zero. Holding such a file to a minimum would hide it for a reason the user cannot see, so a video with a duration of zero or less is not judged by length. Size is treated differently: an empty file really does have zero bytes, and setting minFileSize to 1 is a sensible way to exclude such files. With no minimum set, even a negative size passes, because a limit that is off is never compared.

A minimum above an active maximum is a mistake in the calling code. Left alone, it would produce a session in which no file, or no video of known length, qualifies, and the cause would be hard to find from the grid. FilterConfig therefore refuses it at construction with an IllegalArgumentException that names both values. For example, a minFileSize of 5,000 with a maxFileSize of 1,000 throws, while 5,000 with a maximum of 0 is fine because the maximum is off. Equal bounds are also legitimate.

The Parcel needs the most care, since nothing in it separates one nested config from the next. The write order is file, grid, camera, and the filter goes after the camera on both sides. FilterConfig writes its four longs in constructor order and reads them back as constructor arguments, which Kotlin evaluates left to right. Putting it last leaves the relative order of everything already written alone and makes the pairing easy to check. The comments that spell out the order have to include the filter too.

The Parcel grows by four longs even when no limit is set. GalleryCompatArgs embeds a session by calling configs.writeToParcel and GalleryConfigs.createFromParcel, so its two sides both go through this code and stay aligned. A Parcel is meant for transport and not for lasting storage, so I do not see a need for a version marker, though it is worth checking that nothing keeps marshalled bytes on disk.

For source compatibility, filterConfig comes last in the GalleryConfigs constructor and has a default. The compat entry point builds a plain GalleryConfigs() as its default, and createGalleryConfigs uses named arguments for the nested configs, so both keep compiling and get a filter with every limit off. Existing positional arguments and component functions keep their positions for the same reason.

This defines the rule and carries it; it does not by itself make the grid hide anything. The code that loads media still has to call accepts for each candidate, and that is a separate step elsewhere. Items already in selects are also left untouched: the caller supplied them deliberately, and quietly dropping one while a session is being built would be surprising.

A test should first round-trip a GalleryConfigs with four distinct limit values and a non-default CameraConfig, then read one more value written after it, which catches both swapped fields and a misaligned tail. Beyond that, it should pin the inclusive bounds on each side, an image with a long duration, a video of unknown length under a minimum, a media type outside the session, default limits accepting any size, and the refusal of a reversed range.

@@ -1,7 +1,7 @@
 /*
  * Describes one gallery session and carries it between activities as a Parcelable. GalleryConfigs
- * writes its own fields, then lets the nested FileConfig, GridConfig and CameraConfig append
- * theirs to the same Parcel. The Parcel holds no field names, so each createFromParcel must read
+ * writes its own fields, then lets the nested FileConfig, GridConfig, CameraConfig and FilterConfig
+ * append theirs to the same Parcel. The Parcel holds no field names, so each createFromParcel must read
  * back in exactly the order its writeToParcel wrote. The nested configs are read by calling their
  * CREATOR directly, not through readParcelable, so no class name is stored for them.
  */
@@ -9,11 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.MediaStore
 import com.norbelia.total.image.gallery.entity.ScanEntity
 
 /**
  * What the gallery shows and how much may be picked: media types ([type], MediaStore's MEDIA_TYPE values, 1 image,
- * 3 video), order ([sort]: direction to column), selection limits, and the file, grid and camera settings.
+ * 3 video), order ([sort]: direction to column), selection limits, the size and length a file must have to
+ * qualify ([filterConfig]), and the file, grid and camera settings.
  */
 data class GalleryConfigs(
     val selects: ArrayList<ScanEntity> = arrayListOf(),
@@ -27,7 +29,15 @@
     val fileConfig: FileConfig = FileConfig(),
     val gridConfig: GridConfig = GridConfig(),
     val cameraConfig: CameraConfig = CameraConfig(),
-) : Parcelable {
+    val filterConfig: FilterConfig = FilterConfig(),
+) : Parcelable {
+
+    /**
+     * Whether a file qualifies for this session: its [mediaType] is one of [type], and its [size] (bytes) and
+     * [duration] (milliseconds, looked at only for videos) are within the limits of [filterConfig].
+     */
+    fun accepts(mediaType: Int, size: Long, duration: Long): Boolean =
+        mediaType in type && filterConfig.accepts(mediaType, size, duration)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // selects goes first as a typed list so that createFromParcel can rebuild it with
@@ -42,10 +52,11 @@
         dest.writeBooleanArray(booleanArrayOf(simpleMode, multiSelection, cameraEnabled, shouldTakePhoto))
         dest.writeInt(maxSelection)
         // The nested configs append straight to this Parcel with no length or marker between them.
-        // Their read order below must therefore match this order: file, grid, camera.
+        // Their read order below must therefore match this order: file, grid, camera, filter.
         fileConfig.writeToParcel(dest, flags)
         gridConfig.writeToParcel(dest, flags)
         cameraConfig.writeToParcel(dest, flags)
+        filterConfig.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -63,7 +74,7 @@
             return GalleryConfigs(
                 selects, type, sort, flags[0], flags[1], flags[2], flags[3], source.readInt(),
                 FileConfig.createFromParcel(source), GridConfig.createFromParcel(source),
-                CameraConfig.createFromParcel(source),
+                CameraConfig.createFromParcel(source), FilterConfig.createFromParcel(source),
             )
         }
 
@@ -122,7 +133,10 @@
     }
 }
 
-/** The camera entry of the grid: its title, the longest video (seconds) and its icon. */
+/**
+ * The camera entry of the grid: its title, the longest video to record (seconds) and its icon.
+ * The length of videos already on the device is limited by [FilterConfig] instead, in milliseconds.
+ */
 data class CameraConfig(
     val cameraTitle: String = "",
     val maxDuration: Float = 10f,
@@ -148,3 +162,54 @@
         override fun newArray(size: Int): Array<CameraConfig?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * The limits a file must meet to qualify: its size (bytes) and, for a video, its length (milliseconds), the units
+ * MediaStore reports. Both ends of a range are allowed, and a limit of 0 or less is off.
+ */
+data class FilterConfig(
+    val minFileSize: Long = 0L,
+    val maxFileSize: Long = 0L,
+    val minVideoDuration: Long = 0L,
+    val maxVideoDuration: Long = 0L,
+) : Parcelable {
+
+    init {
+        // A range that no file can meet would otherwise only show up later, as an empty gallery.
+        require(maxFileSize <= 0 || minFileSize <= maxFileSize) {
+            "minFileSize $minFileSize is above maxFileSize $maxFileSize"
+        }
+        require(maxVideoDuration <= 0 || minVideoDuration <= maxVideoDuration) {
+            "minVideoDuration $minVideoDuration is above maxVideoDuration $maxVideoDuration"
+        }
+    }
+
+    /** Whether a file of this [size] and, if [mediaType] is video, this [duration] meets the limits. */
+    fun accepts(mediaType: Int, size: Long, duration: Long): Boolean {
+        if (!isWithin(size, minFileSize, maxFileSize)) return false
+        // MediaStore may not know the length of a video. Such a file is kept, since hiding it
+        // would leave the user with no hint of the reason.
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO || duration <= 0) return true
+        return isWithin(duration, minVideoDuration, maxVideoDuration)
+    }
+
+    private fun isWithin(value: Long, min: Long, max: Long): Boolean =
+        (min <= 0 || value >= min) && (max <= 0 || value <= max)
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLong(minFileSize)
+        dest.writeLong(maxFileSize)
+        dest.writeLong(minVideoDuration)
+        dest.writeLong(maxVideoDuration)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<FilterConfig> {
+        /** Reads left to right: the two sizes, then the two durations, the minimum first in each pair. */
+        override fun createFromParcel(source: Parcel): FilterConfig =
+            FilterConfig(source.readLong(), source.readLong(), source.readLong(), source.readLong())
+
+        override fun newArray(size: Int): Array<FilterConfig?> = arrayOfNulls(size)
+    }
+}
